When the friend request dialog fails to bind its views, the only clue is the exception from the failing lookup. That names the missing field but says nothing about which root view was searched or whether the layout had been inflated there at all. Unbinding twice throws, but nothing lands in the log if the caller swallows the exception. Binding and unbinding leave no trace either. Binding failures and double unbinds should be logged with enough context about the searched root to tell a missing layout from a single missing view. Thrown exceptions and their messages must stay exactly as they are.

Today the two-argument constructor stores the target and then runs a long series of required lookups against `source`. Each one assigns a field or wires one of the three click listeners. The comments say each lookup throws if the id is absent or the view has another type, and that the quoted text names the field in the error message. That message is all anyone gets. It says which field was wanted. It does not say which root was searched, whether that root was the window's decor view, or whether the dialog's layout was in that root at all.

That gap matters because of the one-argument constructor. Its comment warns that it searches the decor view, so setContentView must already have run or every required lookup fails. If that ordering goes wrong, the first failure is `cvRoot`, and the exception reads like a single missing view in the layout. It is really the wrong root or too early a call. A maintainer reading a crash log cannot tell these two cases apart.

I want a log line at the point of failure that describes the searched root. The natural place to catch is around the lookups. Wrapping them in a try block inside the constructor would re-indent about forty lines for no behavioural reason. So I move the lookup and wiring body unchanged into a private `bindViews(final FriendRequestDialogActivity target, View source)`. The constructor then keeps `this.target = target;`, calls `bindViews` inside a try block, catches `IllegalStateException`, logs it with `Log.e`, and rethrows the same instance. The anonymous `DebouncingOnClickListener` classes capture `target`. In the constructor that was an effectively final parameter, and in the new method it is an explicitly final one, so they compile and behave the same. The assignments to `closeView`, `guidedMessageView` and `sendRequestView` are instance fields and work from the method as they did from the constructor.

I catch only `IllegalStateException`, because that is probably what the butterknife lookups and `castView` throw for both a missing id and a wrong type. Catching wider would invite logging unrelated failures as binding problems. Since the caught exception is rethrown unchanged, callers see the same type and message as today.

The root description comes from a small static helper, `describeSource`. It gives the root's class name, its id in hex when it has one, and its child count when it is a `ViewGroup`, which needs a new `android.view.ViewGroup` import. It also reports whether `R.id.cvRoot` can be found under the root. That last flag does the real work. `cvRoot` is the card at the top of the dialog layout, so if it is absent, the layout is not in that root at all. If it is present and some other view fails, the layout itself lacks that id. The helper returns "null" for a null root so that diagnostics never add a new failure mode of their own.

Unbind has the second gap. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.");` produces an exception but no log entry, and a caller that catches it leaves no trace. I restructure the guard into a braced block. It builds the same exception with the same message, logs it at warning level with the exception attached so the stack of the second caller is recorded, and then throws it. The exception's type and text stay identical. At the end of a successful unbind I add a debug line naming the target's class, so bind and unbind can be paired in the log.

Successful binds also get a debug line at the start, naming the target's simple class name and the described root. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal operation the only cost is that check and no string building. The error and warning lines are unguarded because they fire only on a failure that is about to throw anyway. The tag is a private `TAG` constant, "FriendRequestBinding". That is 20 characters, under the platform's 23-character limit for tags.

Take an example. The activity constructs the binding before setContentView. The decor root has no `cvRoot`, so the first lookup fails. Today the only output is the exception for field 'cvRoot'. With the new lines, logcat also gets an error naming FriendRequestDialogActivity and a root description along the lines of the decor class name with "cvRoot present=false". That points straight at ordering. In a second example, the layout is set but a layout variant drops `ibGuidedMessage`. The same exception now comes with a description showing "cvRoot present=true", which points at the layout file instead. In both cases the thrown exception is the same object as before.

What else has to hold? The doc comment at the top of the class still describes what happens, because binding, wiring and unbind order are unchanged. The field comments and the decor-view comment stay accurate. No public signature changes. A test should bind against a root inflated without the dialog layout and check two things: the same `IllegalStateException` type and message still propagate, and an error is logged. It should also call unbind twice and check that the second call still throws "Bindings already cleared." after logging a warning.

@@ -7,7 +7,9 @@
  */
 package evmenix.com.evmenix.views;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import evmenix.com.evmenix.R;
 
 public class FriendRequestDialogActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "FriendRequestBinding";
+
     /**
      * Held only until unbind; null afterwards marks the binding as cleared.
      */
@@ -46,7 +50,20 @@
 
     public FriendRequestDialogActivity_ViewBinding(FriendRequestDialogActivity target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " against " + describeSource(source));
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Logged with the searched root so a missing layout can be told apart from one
+            // missing view; the same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to bind " + target.getClass().getSimpleName() + " against "
+                    + describeSource(source), e);
+            throw e;
+        }
+    }
 
+    private void bindViews(final FriendRequestDialogActivity target, View source) {
         // Each required lookup throws if the id is absent or the view has another type, and the
         // quoted text names the field in the error message.
         target.cvRoot = Utils.findRequiredViewAsType(source, R.id.cvRoot, "field 'cvRoot'", MaterialCardView.class);
@@ -102,8 +119,13 @@
     public void unbind() {
         FriendRequestDialogActivity target = this.target;
         // Guards against a second unbind.
-        if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+            // Logged before throwing so a second unbind leaves a trace even if the caller
+            // swallows the exception.
+            Log.w(TAG, "unbind called on already cleared bindings", alreadyCleared);
+            throw alreadyCleared;
+        }
         this.target = null;
 
         target.cvRoot = null;
@@ -131,5 +153,23 @@
         sendRequestView.setOnClickListener(null);
         sendRequestView = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bindings cleared for " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Summarises the root a binding searched, for log messages. Whether cvRoot is found tells a
+     * root without the dialog layout apart from a layout that lacks a single view.
+     */
+    private static String describeSource(View source) {
+        if (source == null)
+            return "null";
+        StringBuilder description = new StringBuilder(source.getClass().getName());
+        if (source.getId() != View.NO_ID)
+            description.append(" id=0x").append(Integer.toHexString(source.getId()));
+        if (source instanceof ViewGroup)
+            description.append(" children=").append(((ViewGroup) source).getChildCount());
+        description.append(" cvRoot present=").append(source.findViewById(R.id.cvRoot) != null);
+        return description.toString();
     }
 }
